When the reader screen is destroyed in the background and later recreated, it can come back at the wrong spot. The saved reading position does not always match the page on screen, for example after turning back across a chapter start. Saved state should carry the same position that leaving the screen writes to the shelf, so a restored reader opens on the page the user was reading.

onStop and onSaveInstanceState both save bookInfo, but they fill it differently. onStop pulls the position straight from the renderer: serialId, chapter name, page index and page start. It does this only once getChapterName() is non-null, and then calls saveBookInfo. Its own comment explains why the pull is needed: a turn across a chapter start or into the last chapter reports no page change, so the listener leaves readPageNo and readOffset stale. onSaveInstanceState does no such pull. It saves and bundles bookInfo as the listeners last left it. On platforms where onSaveInstanceState runs before onStop, the bundle under "book_info" gets that stale position. When the activity is recreated from that bundle, the user lands on the wrong page. The shelf sync inside onSaveInstanceState has the same staleness, although onStop usually corrects it afterwards.

An example. The reader is on page 0 of chapter 5 and turns back into the last page of chapter 4. The chapter-switch callback moves serialId to 4, but per that comment no page change arrives, so readPageNo and readOffset still hold 0. If the process is then killed after onSaveInstanceState, the bundle says chapter 4 at offset 0, and the restored reader opens at the start of chapter 4 instead of its end. With the fix, the bundle carries getPageStart() for the page on screen, which is the same value onStop would write.

I want a single place that copies the renderer's position into bookInfo, called from both callbacks. It keeps the existing guard of a non-null parcel, a non-null renderer and a loaded chapter. It returns whether it copied anything, so onStop keeps its rule of syncing the shelf only after a chapter has loaded. onSaveInstanceState keeps its current rule of saving whenever bookInfo exists. I considered making the listener report the missing page changes instead, but those callbacks come from the renderer and would need changes outside this class. Asking the renderer directly is what onStop already trusts. Copying the four assignments into onSaveInstanceState would also work, but the two copies would drift apart.

Edge cases. Before the first chapter loads, getChapterName() is probably null. Then nothing is copied and the bundle keeps the position from the extras, exactly as today, which matters when the user rotates or leaves during the first load. With no bookInfo, both callbacks behave as before: nothing is saved and a null is bundled. The old comment in onSaveInstanceState no longer tells the whole story, so it needs rewording, and the chapter-boundary remark moves to the helper's doc.

A test should turn back across a chapter start and then trigger onSaveInstanceState. It should check that the bundled parcel's serialId, readPageNo and readOffset equal the renderer's getSerialId(), getPageIndex() and getPageStart(). A second case saves state before any chapter has loaded and expects the incoming position unchanged.

@@ -230,14 +230,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d(TAG, "onSaveInstanceState() >>> outState=" + outState);
-        // Besides storing the parcel in the bundle, the current progress is also pushed to the
-        // shelf here.
+        // The renderer's position is copied first, so both the bundle and the shelf get the page
+        // on screen rather than the last one the listener reported.
+        syncPositionFromRenderer();
         if (bookInfo != null) {
             saveBookInfo(bookInfo);
         }
         if (outState != null) {
             outState.putParcelable("book_info", bookInfo);
         }
+    }
+
+    /**
+     * Copies the renderer's chapter, page and offset into bookInfo once a chapter has loaded,
+     * which the chapter name being set shows; a turn across a chapter start or into the last
+     * chapter reports no page change, so the listener alone can leave the position stale.
+     * Returns false and keeps the stored position when nothing was copied.
+     */
+    private boolean syncPositionFromRenderer() {
+        if (bookInfo == null || pageRenderer == null
+                || pageRenderer.getChapterName() == null) {
+            return false;
+        }
+        bookInfo.serialId = pageRenderer.getSerialId();
+        bookInfo.serialName = pageRenderer.getChapterName();
+        bookInfo.readPageNo = pageRenderer.getPageIndex();
+        bookInfo.readOffset = pageRenderer.getPageStart();
+        return true;
     }
 
     /**
@@ -500,15 +519,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The renderer's position is copied only once a chapter has loaded, which the chapter name
-        // being set shows; otherwise the stored position is kept.
-        if (bookInfo != null && pageRenderer != null
-                && pageRenderer.getChapterName() != null) {
-            bookInfo.serialId = pageRenderer.getSerialId();
-            bookInfo.serialName = pageRenderer.getChapterName();
-            bookInfo.readPageNo = pageRenderer.getPageIndex();
-            // A turn across a chapter start or into the last chapter reports no page change.
-            bookInfo.readOffset = pageRenderer.getPageStart();
+        // The shelf is synced only once a chapter has loaded; otherwise the stored position is
+        // kept.
+        if (syncPositionFromRenderer()) {
             saveBookInfo(bookInfo);
         }
         // One release frees the lock however many times it was acquired, since it is not reference
